Reflection access to a target class covers creating instances and calling methods on an instance, but there is no supported way to call a static method of that class, such as a factory. Callers have to guess whether a null instance works. I want a documented static call that refuses instance methods clearly and uses the target class loader like other calls do.

The interface offers two ways to reach the target class's behaviour: `createInstance` in two forms, and `invoke` in five forms that all take an `instance` as their first argument. Only the no-argument `invoke` is documented as acting "on the instance". Nothing says what a null instance means, so calling a static factory or utility method is left to chance. If a caller passes null for a method that turns out not to be static, `Method.invoke` fails with a bare NullPointerException, which says nothing about the real mistake. The interface also exposes `needsSetContextClassLoader` and `getClassLoader`, which suggests calls into the target class are meant to run with its loader as the thread's context class loader. A caller working around the gap with `getMethod` plus `Method.invoke` loses that.

I want one more operation on the interface: a static call chosen by method name, parameter classes and arguments, in the same array form as the existing general `invoke`. The interface has only one known implementation, the private `ReflectionClassImpl`, and I can change only this type. So the operation is a default method built from the interface's own contract. It calls `getMethod` to look the method up, checks the modifiers, and then invokes with a null receiver. That needs Java 8 or later at the language level, which still has to be checked for the build. I don't route through `invoke(null, method, args)`, because its implementation may well touch the instance, so the default method does the context class loader switch itself. When `needsSetContextClassLoader()` is true, it sets the current thread's context loader to `getClassLoader()`. It restores the previous loader in a finally block, so an InvocationTargetException cannot leave the thread changed.

When the method found is not static, I throw NoSuchMethodException instead of a new exception type. The signature then keeps the same three checked exceptions as the general `invoke`, and callers handle it the way they already handle a missing method. The message names the class and method and says it is not static. A missing method still surfaces from `getMethod` exactly as today. A method inherited as public static from a superclass is accepted, since `Modifier.isStatic` only looks at the method itself. Null or empty arrays go to `getMethod` and `Method.invoke` unchanged, so a no-argument static method works with either.

For example, take a target class with `public static Widget valueOf(String)`. Calling the new operation with "valueOf", `{String.class}` and `{"7"}` returns the built object. Today the only route is `invoke(null, "valueOf", ...)`, whose outcome depends on undocumented implementation details. Calling it with "toString" and empty arrays now throws NoSuchMethodException with the message "<class name>.toString is not static". Today the null-instance route ends in a NullPointerException.

The imports need `java.lang.reflect.Modifier`. Nothing existing changes signature or behaviour, so `ReflectionClassImpl` and every caller keep compiling. Tests should pin down four things: a static method returns its value; an instance method is rejected with NoSuchMethodException; the context class loader seen inside the call is the target loader when one is needed; and afterwards the loader is back to what it was, including after the target throws.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection access to one target class: creating instances, looking up methods and invoking them.
@@ -81,4 +82,31 @@
 	 */
 	public Object invoke(Object instance, Method method, Object[] args)
 							throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * Invoke a static method of target class; no instance is needed. aryClasses selects the
+	 * method by name and parameter types, and args are passed in the same order.
+	 *
+	 * @throws NoSuchMethodException if the method does not exist or is not static.
+	 */
+	public default Object invokeStatic(String sMethod, Class[] aryClasses, Object[] args)
+								throws NoSuchMethodException, IllegalAccessException,
+									InvocationTargetException {
+		Method method = getMethod(sMethod, aryClasses);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(getClassObject().getName() + "." + sMethod
+												+ " is not static");
+		}
+		if (!needsSetContextClassLoader()) {
+			return method.invoke(null, args);
+		}
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(getClassLoader());
+		try {
+			return method.invoke(null, args);
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
 }
